Every five minutes the buddy-status sync downloads the whole contact presence list. Whenever the body differs at all from the previous one, even because a single contact went away, every entry is written back into the contacts-backed presence store. The user's own profile is also re-edited, committed and broadcast, even when the user's own entry did not change. On large address books this turns one small change into hundreds of contact writes and a needless profile broadcast. Only entries that actually changed since the last applied list should be written, while the first run and any contact change still write everything.

The periodic sync in fetchBuddyStatus already has a coarse shortcut. It hashes the whole response body, compares that with the "presence_hash" user data, and does nothing when the two match. Once the hash differs, though, the code treats the list as entirely new. It parses every element into a UserDetails, puts each one into a map keyed by label, and hands the full map to primaryPresenceStore.updatePresences. That store is the ContactsPresenceStore, so a write there probably means contacts provider operations for every entry. With a few hundred buddies, one contact switching from "online" to "away" changes the body hash, and then all few hundred entries are written again.

The own-profile branch makes this worse. Whenever the element whose label equals the current login appears in the list, the loop casts the profile editor and sets the presence text and avatar timestamp. It calls updateProfileVideo and then commitAndBroadcast. That branch runs on every changed body, because the user's own entry is always in the list. So every presence change of any buddy also commits the local profile and sends an app-wide broadcast, and that broadcast probably causes UI refreshes elsewhere.

What I want is a per-entry notion of "changed since the last applied list". The natural fingerprint is the entry's own JSON text. UserDetails is built from a JSONObject, so if the JSONObject's text is identical to the one applied last time, the resulting UserDetails is too. Comparing JSON text avoids relying on an equals method on PresenceInfo or UserDetails, which I cannot assume exists and which could miss fields such as the video timestamp. The element is already parsed, so jContact.toString() is a cheap serialization of a small object. That cost is tiny next to a contacts write.

I considered extending the existing body hash idea to per-entry md5 values with the MessagingUtils helper. It would save some memory, but it would add hashing work per entry to get what an equality check on short strings already gives. Keeping the plain text in memory is simpler. I also considered persisting the fingerprints in account user data next to "presence_hash". That would change what is stored between runs and would add more AccountManager traffic, which goes against the goal. An in-memory map is enough, because losing it only means the next changed body writes everything, which is today's behaviour.

So the manager gets a private map from label to the fingerprint last applied, and the parsing step becomes two passes. The first pass walks the array and fills two maps keyed by label, one with the UserDetails and one with the element's text. With duplicate labels the last entry wins, as it does now. The second pass goes over the parsed labels and skips any label whose fingerprint equals the applied one. It puts the rest into the info map, and it runs the own-profile update only when the current login's entry is among the changed ones. After that, updatePresences is called only if info is non-empty. The applied map is then replaced by the fingerprints of this whole body.

Replacing the map instead of merging into it matters. A label that disappears from the list also disappears from the fingerprints. If it comes back later with identical data, it is written again and not silently skipped. That keeps the behaviour safe whether or not the store ever drops entries for labels that are absent from a response.

The applied map must stay correct when the store's view of the contacts changes. ContactsPresenceStore most likely writes presence into rows of the contacts provider. A newly added contact for a number already in the fingerprints would otherwise not get its presence written until its entry changes, because its label's entry looks unchanged. Two signals cover this. First, onContactsChanged marks the fingerprints as stale before it schedules the sync. Second, fetchBuddyStatus clears the map at the start of a run when that mark is set or when "has_new_contacts" is true. In both cases the next changed body is written in full, as it is today.

Threading needs some care. fetchBuddyStatus runs on the scheduler thread, from the Runnable posted by scheduleBuddySync and, probably, from the StartTask and retry tasks that call it. So the map itself is only touched there and needs no locking. onContactsChanged is called by the contacts provider on whatever thread it notifies from, so it only sets a volatile boolean and never touches the map. If contacts change while a fetch is in flight, after the flag was checked, the flag is simply set again. The next sync, which may be the five-minute follow-up that replaces the one onContactsChanged scheduled under the same key, then clears the map before its own comparison. Nothing is lost by that ordering.

Failure cases stay as they are. A JSONException during the first pass leaves both the store and the applied fingerprints untouched, so nothing is recorded as applied that was not written. As before, "presence_hash" has already been saved by then, so the same broken body is not retried; that part is unchanged. One difference is visible: the own-profile update now happens only after the whole array has parsed. Today a parse error after the user's own element still commits the profile text and avatar timestamp. With the change it does not. I think that is the more consistent outcome, because the store was never updated in that case either. I also need to mend the comment about a JSONException partway through so it covers the profile update too.

With duplicate labels there is one more small difference. Today each duplicate of the user's own entry triggers its own edit and commitAndBroadcast, and the last one wins. Now only the surviving entry is applied, once, so the saved result is the same but there are fewer broadcasts. Skipping updatePresences for an empty map should be harmless, since an empty update presumably writes nothing. The follow-up posted under REFRESH_CONTACTS is untouched, and StartTask still follows an applied list after 5*60000 ms.

Take two concrete runs. Suppose the list has 300 contacts including the user's own entry. On the first run after start, the applied map is empty, every fingerprint differs, and all 300 entries go to updatePresences and the profile is committed, exactly as today. Five minutes later one buddy's status changed, so the body hash differs. Today that run writes 300 entries and commits and broadcasts the profile again. With the new lines, 299 fingerprints match, info holds one entry, updatePresences receives that single entry, and the profile is left alone. If the changed element is the user's own entry, for example a new text status, info holds that one entry and the profile update runs once.

The second case is a contact being added. onContactsChanged sets the stale mark and schedules the sync 3000 ms later. That run clears the map, and if the body differs from the stored hash, all entries are written so the new contact row gets its presence. If the body is byte-identical, the existing hash check still skips the run entirely. That is current behaviour and not something this change touches.

A test should pin down a few things. Two consecutive bodies that differ in one element must lead to one updatePresences call with just that label. The own profile must not be committed when its element is unchanged. After onContactsChanged, or with "has_new_contacts" set to true, the next changed body must be written in full. A label that vanishes and then returns unchanged must be written again. A body that fails to parse must leave the fingerprints untouched, so that the next valid body is compared against the last really applied list. The Javadoc of fetchBuddyStatus should also say that only changed entries reach the store.

@@ -90,6 +90,17 @@
 	 */
 	public Map<SipUri, Integer> subscriptionCounts = new HashMap<SipUri, Integer>();
 	/**
+	 * JSON text of each buddy-list entry last written to the primary store, keyed by label. Only
+	 * read and replaced on the scheduler thread by fetchBuddyStatus; entries whose text matches
+	 * are not written again.
+	 */
+	private Map<String, String> appliedFingerprints = new HashMap<String, String>();
+	/**
+	 * Set when contacts change, so the next buddy sync drops the applied fingerprints and writes
+	 * every entry again for contacts that were added since.
+	 */
+	private volatile boolean fingerprintsStale;
+	/**
 	 * Both contacts permissions must be granted before scheduleBuddySync posts anything.
 	 */
 	private final static String PRESENCE_READ_PERMISSION = "android.permission.READ_CONTACTS";
@@ -268,6 +279,8 @@
 	@Override
 	public void onContactsChanged()
 	{
+		// New contact rows need every presence written again, not only the changed ones.
+		fingerprintsStale = true;
 		scheduleBuddySync(); //schedules buddy-sync
 	}
 
@@ -385,6 +398,8 @@
 	 * Blocks on the HTTP request, so it runs on the scheduler thread. Each outcome that returns
 	 * normally (no account, bad status, empty body, unchanged hash, or applied list) posts a
 	 * follow-up under REFRESH_CONTACTS after 5*60000 = 300000 ms, which keeps the sync periodic.
+	 * Of a changed list only the entries whose JSON text differs from the last applied list are
+	 * written to the primary store.
 	 */
 	public static void fetchBuddyStatus(WebPresenceManager mgr)
 	{
@@ -395,6 +410,13 @@
 			List<HeaderPair> headers = new ArrayList<HeaderPair>();
 			// A missing value parses to false.
 			boolean hasNewContacts = Boolean.parseBoolean(accountManager.getUserData(account, "has_new_contacts"));
+			// After a contacts change or with new contacts flagged, the previously applied
+			// entries no longer describe what the store holds, so the next list is written in full.
+			if(hasNewContacts || mgr.fingerprintsStale)
+			{
+				mgr.fingerprintsStale = false;
+				mgr.appliedFingerprints.clear();
+			}
 			String lastModified = accountManager.getUserData(account, "pres_last_date");
 			// The conditional header is sent only when a previous date is stored and no new
 			// contacts are flagged, so flagged new contacts force a full list.
@@ -483,20 +505,36 @@
 						try
 						{
 							// Each array element becomes a UserDetails keyed by its label, and
-							// with duplicate labels the last entry wins.
+							// with duplicate labels the last entry wins. The element's JSON text
+							// is kept as its fingerprint.
 							JSONArray jArray = new JSONArray(body);
 							String currentLogin = ProfileManager.getCurrentProfile().getLogin();
-							Map<String, PresenceInfo> info = new HashMap<String, PresenceInfo>();
+							Map<String, UserDetails> parsed = new HashMap<String, UserDetails>();
+							Map<String, String> fingerprints = new HashMap<String, String>();
 							int len = jArray.length();
 							for(int i = 0; i < len; i++)
 							{
 								JSONObject jContact = jArray.getJSONObject(i);
 								UserDetails details = new UserDetails(jContact);
-								info.put(details.label, details);
-								// The entry for the current login also updates the local profile
-								// (text status, avatar timestamp, profile video) and broadcasts the
-								// change.
-								if(currentLogin.equals(details.label))
+								parsed.put(details.label, details);
+								fingerprints.put(details.label, jContact.toString());
+							}
+							// Only entries whose fingerprint differs from the last applied list
+							// are written; on the first run every entry differs.
+							Map<String, PresenceInfo> info = new HashMap<String, PresenceInfo>();
+							for(Map.Entry<String, UserDetails> entry : parsed.entrySet())
+							{
+								String label = entry.getKey();
+								if(fingerprints.get(label).equals(mgr.appliedFingerprints.get(label)))
+								{
+									continue;
+								}
+								UserDetails details = entry.getValue();
+								info.put(label, details);
+								// A changed entry for the current login also updates the local
+								// profile (text status, avatar timestamp, profile video) and
+								// broadcasts the change.
+								if(currentLogin.equals(label))
 								{
 									// The cast relies on the current profile's editor being a
 									// SharedProfileEditor.
@@ -511,9 +549,16 @@
 									profileEditor.commitAndBroadcast(mgr.context);
 								}
 							}
-							// The store is updated only after the whole array parsed; a
-							// JSONException partway through stores nothing from this body.
-							mgr.primaryPresenceStore.updatePresences(info);
+							// The store and profile are updated only after the whole array
+							// parsed; a JSONException partway through applies nothing from this
+							// body and keeps the previous fingerprints.
+							if(!info.isEmpty())
+							{
+								mgr.primaryPresenceStore.updatePresences(info);
+							}
+							// Replaced, not merged, so a label missing from this list is written
+							// again when it returns.
+							mgr.appliedFingerprints = fingerprints;
 						}catch (JSONException e){
 						}
 						// The follow-up for an applied list is StartTask, posted under the same
